On the password reset screen, a reset request can overlap with another or outlive the screen. If submit fires again while a request is still running, a second request goes out. The password handed to pwdUpdateParser is read from shared state, so the first reply can be handled with the second password. A reply that arrives after the screen is destroyed still dismisses the dialog, shows a toast and sets a result on the dead screen. Only one reset request should run at a time. Each reply should be handled with exactly the password it sent, and replies should be ignored once the screen is gone. A failed request must still let the user try again.

Today submit reads the text of et_password into the activity field password. It builds the request with UserHelper.passwordUpdate, then starts a fresh PasswordAsynTask. When the reply comes back, onPostExecute reads that same activity field and passes it to UserHelper.pwdUpdateParser. The comment on the field states the intent: keep the password so the reply can be paired with it. That pairing only holds while there is never more than one request in flight.

Nothing in submit stops a second request. onPreExecute calls showDialog, and that may well block further taps. Still, whether the loading dialog can be closed with the back key, or whether a second click already queued behind the first gets delivered, depends on how showDialog builds the dialog, and that still has to be checked. If a second submit does run, it overwrites the field. Take a user who types "abc123" and submits, then types "xyz789" and submits again. Both requests go out, and password now holds "xyz789". The reply to the first request is then parsed with "xyz789", though the server received "abc123" in that request. Whatever pwdUpdateParser does with the password it is given, probably storing it locally, it does so with a value that does not match the request being answered. And because the two replies can arrive in either order, the local value and the server's final value can disagree.

The second weakness is the lifetime of the task. PasswordAsynTask is an inner class, and it keeps its activity alive. If the activity is destroyed while the request runs, for instance through a configuration change or by leaving the screen, onPostExecute still runs on the old instance. It calls dismiss() on that instance's dialog, shows "密码修改成功" or an error toast, and calls setResult and finish on an activity that is already gone. After a rotation the new instance knows nothing about the old request and will happily start another one.

Both problems come from the same thing: the activity does not track the request it started. So the fix is to remember the running task and make every decision through it. One field replaces the password field and holds the task currently running, or null when there is none. submit returns at once while that field is set. Otherwise it reads the password into a local variable, creates the task with that password, stores the task and executes it.

The password moves into the task itself, as a final field set by a constructor. The call to pwdUpdateParser in onPostExecute keeps its text exactly. The name password now resolves to the task's own field, because the activity field of that name no longer exists. Each reply is therefore parsed with the password that its own request carried, whatever the user has typed since. I considered keeping the activity field and only blocking resubmission. But that would leave the pairing dependent on an invariant kept far away from the code that uses it. Holding the value on the task makes the pairing hold by construction.

Retry has to keep working. The try block in onPostExecute says a failure leaves the screen open so the user can retry, and the empty-result branch also leaves the screen open. So onPostExecute clears the running-task field as its first step, before either branch runs. After any reply, whether a network error, a parser exception or success, submit accepts input again. On success the screen finishes anyway, so clearing the field there costs nothing.

For the destroyed-activity case I override onDestroy. If a task is still running, it cancels the task with cancel(true), clears the field and calls dismiss() so the loading dialog is closed while its window still exists. After that it calls super.onDestroy(). AsyncTask then delivers onCancelled instead of onPostExecute once the background work ends. That holds even when doInBackground has already returned, because the framework checks the cancelled flag before choosing which callback to run. The late reply therefore produces no toast, no setResult and no finish. BaseActivity probably leaves onDestroy protected, as Activity declares it; if it widened it to public, the override would have to match.

onCancelled touches no UI, because onDestroy has already dismissed the dialog and the activity is going away. It only clears the field, and only if the field still points at this task. onDestroy has normally set it to null already, so this check is a safety net. It keeps a stale task from wiping out the reference to a newer one, should cancellation ever be triggered elsewhere.

I considered disabling the submit button instead of checking a field. But the button is wired through the layout's onClick to submit, and this class holds no reference to it. A disabled button would also not address the password pairing or the destroyed activity. The field-based check fixes all three in one place.

Edge cases. An empty entry still shows "密码不能为空" and starts nothing, and the field stays null, so the next tap is handled normally. The index handling in onPostExecute is untouched. A reply with no brace is still parsed from position 0, and for "ab{...}" parsing still starts at index 2. Success still shows the same toast, sets RESULT_OK and finishes, so PassWordForgetActivity still closes behind it. Other code only builds this activity through an intent, with a Robolectric test driving it through setup, and none of it depends on the removed private field.

Using the earlier example under the new code: the user submits "abc123", and while that request runs a second submit returns without doing anything. When the reply arrives, pwdUpdateParser gets "abc123". If that reply is a failure, the field is already cleared, so the user can type "xyz789" and submit. That request is then handled with "xyz789". If the user rotates the device mid-request, the old task is cancelled and its dialog dismissed, and nothing from the old reply reaches the new screen.

A test should pin down three behaviours. Two calls to submit with a pending background task send only one request. The password passed to the parser is the one in effect when submit ran, even if the text changed afterwards. After a failed reply, a new submit starts a new request. A fourth check is useful too: destroying the activity with a pending request leaves the activity without RESULT_OK set once the background work completes.

The class comment at the top also needs updating. It describes submit as simply running PasswordAsynTask. It should also say that only one request runs at a time and that a request still pending when the screen is destroyed is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for the phone number passed in by PassWordForgetActivity. submit rejects an
- * empty entry, builds the request with UserHelper.passwordUpdate and runs PasswordAsynTask. On
- * success the task reports RESULT_OK, so the calling screen closes as well.
+ * empty entry, builds the request with UserHelper.passwordUpdate and runs PasswordAsynTask. Only
+ * one request runs at a time; taps on submit while it is pending are ignored, and a request still
+ * pending when the screen is destroyed is cancelled so its reply is dropped. On success the task
+ * reports RESULT_OK, so the calling screen closes as well.
  */
 package com.quamenia.gxb.activity;
 
@@ -22,9 +24,10 @@
 
     private EditText et_password;
     /**
-     * Kept in a field so that onPostExecute can pass the same password to pwdUpdateParser.
+     * The request that is currently running, or null when none is. While it is set, submit does
+     * nothing, so a second tap cannot start a second request.
      */
-    private String password;
+    private PasswordAsynTask passwordTask;
     /**
      * Target phone number taken from the intent in initView; sent with the new password.
      */
@@ -35,13 +38,18 @@
     }
 
     public void submit(View view) {
-        password = et_password.getText().toString();
+        if (passwordTask != null) {
+            // A request is still waiting for its reply; ignore the repeated tap.
+            return;
+        }
+        String password = et_password.getText().toString();
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_LONG).show();
         }else {
             JSONObject json = UserHelper.passwordUpdate(password , phoneNumber);
-            PasswordAsynTask task = new PasswordAsynTask();
-            task.execute(json);
+            // The task keeps the password it sends, so its reply is parsed with that same value.
+            passwordTask = new PasswordAsynTask(password);
+            passwordTask.execute(json);
         }
     }
 
@@ -71,8 +79,29 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (passwordTask != null) {
+            // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so a reply
+            // arriving after this point neither shows a toast nor sets a result.
+            passwordTask.cancel(true);
+            passwordTask = null;
+            dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     class PasswordAsynTask extends AsyncTask<JSONObject, Void, String> {
+
+        /**
+         * The password this request sends; handed to pwdUpdateParser together with the reply.
+         */
+        private final String password;
+
+        PasswordAsynTask(String password) {
+            this.password = password;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -88,6 +117,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The request is over whatever the outcome, so submit may start a new one, e.g. a
+            // retry after a failure.
+            passwordTask = null;
             LogUtils.logV("返回数据" + result);
             // Both branches dismiss the dialog before showing any toast.
             if (TextUtils.isEmpty(result)) {
@@ -119,6 +151,15 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled() {
+            // Only reached through onDestroy, which has already dismissed the dialog.
+            if (passwordTask == this) {
+                passwordTask = null;
+            }
+            super.onCancelled();
+        }
     }
 
 }
